The rewards list groups its detail rows under header rows, but tapping a header does nothing. Once a few pages have loaded, reaching an older group means scrolling past every detail row above it. Let the user tap a header to hide that group's rows, leaving the header in place, and tap it again to bring them back. Loading more pages must not reopen a closed group, and rows arriving in it stay hidden until it is opened. When the list is replaced, every group starts open. Tapping a detail row must still open that reward's details.

The list mixes two kinds of row, headers and details, and the click handler already tells them apart. Its only branch is `if (!item.isHeader)`, which navigates to the details screen; a header tap is delivered, looked at and dropped. So the gesture is free, and the place to hook it in already exists. What is missing is any notion of a group being closed, because the adapter is given `rewardItems` itself and whatever is in that list is on screen.

The first decision is where hidden rows live. The shortest idea is to remove a group's details from `rewardItems` on collapse and put them back on expand. I don't want that, because `rewardItems` is more than a display list: `refreshOver` extends it page by page and passes it to `finishPageBySize` as the whole accumulated list. Taking rows out of it for display reasons would change what those steps see.

So I keep `rewardItems` as the complete record of what has been received and introduce a second list, `visibleItems`, holding only what should be drawn. The adapter is built on `visibleItems` and afterwards only ever receives that list. It is derived data: a single method, `showExpandedGroups`, clears it and refills it by walking `rewardItems` in order. Rebuilding from scratch is linear in the number of loaded rows, which is cheap for a tap or a page arrival, and it leaves no incremental bookkeeping to drift out of step.

The walk needs only one flag. At a header row it sets the flag according to whether that header is closed, and it always adds the header, since a header that vanished could not be tapped again. At a detail row it adds the row only if the flag is false. A group is therefore everything from one header up to the next, which is exactly how the user reads the screen. Any detail row that came before the first header would simply remain visible, because the flag starts out false.

To remember which groups are closed I store the header rows themselves in `collapsedHeaders`. The header's time text would be the other candidate, but it may be empty for some groups, and two such groups would then open and close together. The row object has no such problem: extending `rewardItems` leaves the existing header objects where they are, so a closed group is still recognised after another page arrives. A plain list is enough here, given how few headers there are likely to be, and `remove` returning a boolean makes the toggle two lines long.

Take a concrete list: `rewardItems` is H1, a, b, H2, c. Today a tap at position 0 fetches H1, the condition is false, and nothing happens. With the new handling the same tap puts H1 into `collapsedHeaders`, and the rebuild gives H1, H2, c. A second tap at position 0 finds H1 already recorded, removes it, and the rebuild returns all five rows in their original order.

That example also shows the trap in this change. The position handed to `onItemClick` is an index into what the adapter shows, so the lookup has to move to `visibleItems`. With H1 closed, c sits at position 2. Reading `rewardItems.get(2)` would return b and open the wrong reward, with no crash to give it away. Reading `visibleItems.get(2)` returns c. When nothing is closed the two lists hold the same rows in the same order, so this mistake would only surface after a collapse, which makes it worth testing directly.

Load-more is the next case. Suppose H2 is closed and a further page adds d under H2 and then a new group H3 with e. The full list becomes H1, a, b, H2, c, d, H3, e, and the rebuild shows H1, a, b, H2, H3, e. The late row d stays hidden along with c, and H3 appears open because it was never recorded as closed. `refreshOver` ends by calling the same rebuild in place of handing `rewardItems` straight to the adapter, so a page arrival and a tap follow one path.

I leave the argument to `finishPageBySize` alone on purpose. It receives the accumulated rows together with the page size, and probably uses the two to decide whether more data can be expected. If I gave it `visibleItems`, then 22 loaded rows with 12 of them hidden would look like 10, and against a page size of 20 that could end paging early merely because the user had closed a group. What is hidden is a matter of display and should not reach that decision.

When `isHasMore()` is true the list is cleared and the incoming page replaces it. The old header objects are gone at that point, so their entries in `collapsedHeaders` could never match a row again. I clear that list in the same place. This keeps stale rows from being held in memory and states the rule plainly: a replaced list starts with every group open. Carrying closed groups across a refresh would need a stable key per group, and the time text is not reliable enough for that.

Some comments become false and have to move with the code. The class comment says `rewardItems` is handed to the adapter, the note in `loadData` says the adapter wraps that same instance, and the one in the click handler says positions index `rewardItems` and header rows do nothing. I reword each. The row layouts are a separate matter: headers gain no arrow or other marker here, so the feedback is the rows disappearing beneath the header. It still has to be checked on a device that pulling up for more works when closing groups leaves the screen only partly filled.

A test should pin down four things: that toggling a header twice restores the exact original order; that a tap on a detail row below a closed group opens that row's own reward; that an appended page leaves a closed group closed while new groups show open; and that a replacing page shows all of its rows. The second matters most, because an index taken from the wrong list fails silently.

@@ -3,7 +3,8 @@
  * user filter it by month. onCreate sends the first page request and then wires the adapter, the
  * month picker, item taps, pull-to-refresh and load-more. Every request goes through WithdrawalApi
  * and is tied to the activity scope. The result comes back later as a PageData event to
- * refreshOver, which either rebuilds or extends rewardItems and hands it to the adapter. All
+ * refreshOver, which either rebuilds or extends rewardItems and then shows its expanded groups
+ * through the adapter. Tapping a header row collapses or expands the group below it. All
  * request paths share pageIndex and selectedMonth, and only refreshOver advances pageIndex.
  */
 package vallebex.galsara.com.module_mine.activity;
@@ -49,7 +50,20 @@
 public class RewardListActivity extends BaseActionBarActivity {
 
     private ActivityMineRewardListBinding binding;
+    /**
+     * Every row received so far, including the rows of collapsed groups.
+     */
     private List<RewardItem> rewardItems;
+    /**
+     * The rows the adapter shows: all headers, plus the details of the groups that are expanded.
+     * It is always rebuilt from rewardItems by showExpandedGroups.
+     */
+    private final List<RewardItem> visibleItems = new ArrayList<>();
+    /**
+     * Header rows of the groups the user has collapsed. Load-more keeps the header objects, so a
+     * collapsed group stays collapsed while further pages are appended.
+     */
+    private final List<RewardItem> collapsedHeaders = new ArrayList<>();
     private RewardListAdapter adapter;
 
     /**
@@ -85,8 +99,8 @@
 
     private void loadData() {
 
-        // The list must exist before initViews, because the adapter wraps this same instance and
-        // refreshOver later clears and fills it in place.
+        // The list must exist before the request is sent, because refreshOver clears and fills it
+        // in place. The adapter wraps visibleItems, which is derived from this list.
         rewardItems = new ArrayList<>();
 
         // The fourth argument is true on every request that starts again at page 1 and false only
@@ -96,7 +110,7 @@
 
     private void initViews() {
 
-        adapter = new RewardListAdapter(rewardItems);
+        adapter = new RewardListAdapter(visibleItems);
 
         binding.setRecyAdapter(adapter);
 
@@ -138,11 +152,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes rewardItems directly, and that list mixes header rows and
-                // detail rows. Header rows do nothing; a detail row opens the details screen with
-                // its item.t passed as the "details" parcelable.
-                RewardItem item = rewardItems.get(position);
-                if (!item.isHeader) {
+                // The position indexes visibleItems, not rewardItems, because the rows of collapsed
+                // groups are not shown. A header row collapses or expands its group; a detail row
+                // opens the details screen with its item.t passed as the "details" parcelable.
+                RewardItem item = visibleItems.get(position);
+                if (item.isHeader) {
+                    toggleGroup(item);
+                } else {
                     ARouter.getInstance().build("/mine/rewardDetails/").
                             withParcelable("details", item.t).navigation();
                 }
@@ -180,6 +196,8 @@
         if (pageData.isHasMore()) {
 
             rewardItems.clear();
+            // The old header rows are gone, so the replaced list starts with every group expanded.
+            collapsedHeaders.clear();
         }
 
         // Rows are added, and pageIndex advances, only for a non-empty page flagged isLastPage().
@@ -230,7 +248,42 @@
         // size.
         pageData.finishPageBySize(binding.refreshLayout, rewardItems, pageSize);
 
-        adapter.setNewData(rewardItems);
+        showExpandedGroups();
+    }
+
+    /**
+     * Collapses the group under the given header row, or expands it if it is already collapsed.
+     */
+    private void toggleGroup(RewardItem header) {
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+
+        showExpandedGroups();
+    }
+
+    /**
+     * Rebuilds visibleItems from rewardItems and hands it to the adapter. Headers are always shown,
+     * so that a collapsed group can be expanded again.
+     */
+    private void showExpandedGroups() {
+
+        visibleItems.clear();
+
+        // A group runs from its header row up to the next header row.
+        boolean isCollapsed = false;
+        for (RewardItem row : rewardItems) {
+
+            if (row.isHeader) {
+                isCollapsed = collapsedHeaders.contains(row);
+                visibleItems.add(row);
+            } else if (!isCollapsed) {
+                visibleItems.add(row);
+            }
+        }
+
+        adapter.setNewData(visibleItems);
     }
 
 }
